The editor tests cover only one side of the choice between the picture named by the gallery path and the camera photo for the given time. They show that the camera photo wins when the flag is false. Nothing checks that the gallery picture is shown when the flag is true, although a camera photo for the same time also exists. A regression that always shows the camera photo would pass unnoticed. Both sides of this choice should be checked under the same conditions, so that only the flag differs between the two cases.

The last test, turnedPhotoIsShownInsteadOfPicturePath, writes a gray 320x470 PNG called gallery.png and stores its path in MainActivity.picturePath. It sets MainActivity.usePicturePath to false and writes a blue PNG named 99.png into the AllowRotateActivity.folderName folder. It then opens MainActivity with the extra "time" set to 99L and asserts that pixel (5, 5) is Color.BLUE. That proves the camera photo can push the editor away from picturePath. It never proves the reverse. If the editor ignored the flag and always loaded the camera photo whenever one existed, this test would still pass, and so would every other test in the class.

The other tests do not close that gap either. They open the editor through the start screen with openGalleryPicture, and in that case there is probably no camera photo for the time at all. So they never show the editor choosing between two existing sources. The gap sits in the one test that sets up both files.

I want a second case with exactly the same files on disk and only the flag flipped. The cleanest way is to move the setup from the existing test into a helper that takes the flag value and opens the editor. Both tests then call it, one with false and one with true. I prefer this to copying the setup into a second test, because a copy could drift. If the two tests ever wrote different files or a different time, a pass on one side would no longer say anything about the flag. A helper keeps the only difference visible in its argument.

The colours need names. PICTURE already names gray and says what the uncovered pixels show. The blue photo is still a bare Color.BLUE in the old test. I add a PHOTO constant next to PICTURE with a short comment. Then the assertions read "picture" and "photo" rather than two colours the reader must map back to the files. The existing false case keeps its assertion, now as PHOTO, which is the same value Color.BLUE, so nothing gets looser.

To sharpen both cases a little, I also check the far corner (315, 465) besides (5, 5). A corner pixel is outside the centred frame, since the first test shows (5, 5) displaying the picture while the frame sits at (160, 235). With the source images at 320x470, the opposite corner should show the source too. Checking two opposite corners catches a source that is only partly drawn or offset. I leave out a check of the frame's centre on the camera photo. Whether the frame starts centred when the editor is opened straight from an intent still has to be checked, and this task is about which source is shown, not about the frame.

Here are two example inputs. With usePicturePath false and both files present, the editor today shows blue at (5, 5). Under the new tests, the false case expects PHOTO at (5, 5) and (315, 465), which is the same outcome checked at one more pixel. With usePicturePath true and both files present, nothing checks the result today. Under the new test, gray (PICTURE) is expected at both corners. That matches the existing comment, which says the blue photo is shown "although picturePath names the gray file", implying that the gray file wins when the flag is set.

One edge case is that both fields are static. The true case leaves usePicturePath set to true, where the old test left it false. The other tests go through the start screen, which probably sets these fields itself before launching the editor, so their behaviour should not depend on what the previous test left behind. The new case also runs in its own Robolectric environment, so the files on external storage do not carry over.

The class header comment lists the choice between the gallery path and the camera photo among the checked behaviours. I extend it to say that the choice is checked both ways, with the same files and only the flag changed, so the comment describes what the tests now pin down. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * real start screen. It then draws the preview onto a bitmap of the same size, so screen and
  * picture pixels line up one to one. Frames are recognised by the centre pixel colour of their
  * drawable. Dragging, frame stepping, zoom limits, rotation, saving and the choice between the
- * gallery path and the camera photo are each checked this way.
+ * gallery path and the camera photo are each checked this way; that choice is checked both ways,
+ * with the same two files on disk and only the flag changed.
  */
 package us.sellelix.ghost.photo.editor.free;
 
@@ -38,6 +39,10 @@
 	 * Any pixel the frame does not cover shows this colour.
 	 */
 	static final int PICTURE = Color.GRAY;
+	/**
+	 * Colour of the camera photo, so it can be told apart from the picture.
+	 */
+	static final int PHOTO = Color.BLUE;
 	MainActivity editor;
 
 	/** Opens the editor as the start screen does on a picture picked in the gallery. */
@@ -46,6 +51,21 @@
 		// galleryPicture puts the PNG into the media store, and pick returns the MainActivity
 		// intent the start screen launches.
 		Intent intent = StartActivityTest.pick(start, StartActivityTest.galleryPicture(png(solid(320, 470, PICTURE))));
+		editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the editor on time 99, for which a blue camera photo exists, while picturePath names a
+	 * gray file. Only the flag decides which of the two is shown.
+	 */
+	void openWithPictureAndPhoto(boolean usePicturePath) throws Exception {
+		File gallery = new File(Environment.getExternalStorageDirectory(), "gallery.png");
+		writePng(solid(320, 470, PICTURE), gallery);
+		MainActivity.picturePath = gallery.getPath();
+		MainActivity.usePicturePath = usePicturePath;
+		writePng(solid(320, 470, PHOTO), new File(Environment.getExternalStorageDirectory() + AllowRotateActivity.folderName, "99.png"));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("time", 99L);
 		editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -147,16 +167,21 @@
 
 	@Test
 	public void turnedPhotoIsShownInsteadOfPicturePath() throws Exception {
-		File gallery = new File(Environment.getExternalStorageDirectory(), "gallery.png");
-		writePng(solid(320, 470, PICTURE), gallery);
-		MainActivity.picturePath = gallery.getPath();
 		// With the flag false, the blue camera photo for time 99 is shown although picturePath
 		// names the gray file.
-		MainActivity.usePicturePath = false;
-		writePng(solid(320, 470, Color.BLUE), new File(Environment.getExternalStorageDirectory() + AllowRotateActivity.folderName, "99.png"));
+		openWithPictureAndPhoto(false);
+		Bitmap screen = draw();
+		assertEquals(PHOTO, screen.getPixel(5, 5));
+		assertEquals(PHOTO, screen.getPixel(315, 465));
+	}
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("time", 99L);
-		editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(Color.BLUE, draw().getPixel(5, 5));
+	@Test
+	public void picturePathIsShownWhenTheFlagIsSet() throws Exception {
+		// With the flag true, the gray file named by picturePath is shown although a camera photo
+		// exists for time 99.
+		openWithPictureAndPhoto(true);
+		Bitmap screen = draw();
+		assertEquals(PICTURE, screen.getPixel(5, 5));
+		assertEquals(PICTURE, screen.getPixel(315, 465));
 	}
 }
